Both close-range attacks, and the cooldowns that gate them, run on fixed timings. Every weapon swings at the same pace. A faster or heavier weapon, or a haste or slow effect, cannot change how quickly the hero attacks or how soon the next swing is accepted.

Add an attack-speed setting on the swinging weapon:

- At the default value, every timing stays exactly as it is today.
- At other values, both attacks, the hit moment, the cooldowns and the combo window all scale together, so the two-hit rhythm keeps its shape.
- The entry wobble and the idle bob are unaffected.
- Nonsensical speeds are refused.

Today swing() reads the wall clock and compares the time since lastSwingTime against three literal thresholds. A swing is accepted after 450 ms if a first swing has been played. Otherwise it needs 500 ms. The chain back to a first swing resets if more than 800 ms have passed. The two attacks are then built from literal durations. The first winds up over 0.15 s and strikes over 0.3 s, with the hit task delayed 0.45 s. The second turns and drops over 0.25 s, with the hit delayed 0.25 s. None of this can be tuned from outside. HeroActions builds two of these actors, a sword hand and a mace hand, and calls swing() on them. Yet there is no way to make one weapon faster than another, or to let a buff change the pace.

The timings belong together. The cooldowns are sized to the animation lengths. The first attack's motion lasts 0.45 s and its fresh cooldown is 500 ms. The combo window of 800 ms is sized so the second swing follows the first naturally. If I made only the animations faster, the cooldown would still hold the player at 450 or 500 ms, and the speed-up would be invisible in play. If I made only the cooldowns shorter, a new swing would call clearActions() and cut the previous animation short before its hit posted. So a single multiplier has to divide every one of those numbers. That is why I prefer one swingSpeed factor over separate setters for each duration or each cooldown. Separate knobs would make it easy to set them inconsistently, and nothing in the code suggests anyone wants to reshape the combo, only to speed it up or slow it down.

I keep the factor in a private float field, swingSpeed, defaulting to 1.0F. A public setSwingSpeed(float) sets it and a getSwingSpeed() reads it back. The setter throws IllegalArgumentException for zero, negative, NaN or infinite values. The check is written as !(swingSpeed > 0.0F) so NaN fails it too, plus Float.isInfinite. A zero or negative speed would divide into infinite or negative durations, which scene2d actions would not handle sensibly. An infinite speed would collapse every cooldown to zero.

Two small private helpers do the scaling, so the intent reads clearly at the call sites. scaledSeconds divides a float duration by swingSpeed. scaledMillis divides a long cooldown by swingSpeed and truncates back to long. At the default of 1.0F both are exact. 450L / 1.0F is 450.0F, which casts back to 450. 0.25F / 1.0F is exactly 0.25F. Likewise 0.15F, 0.3F and 0.45F divided by 1.0F give themselves. So existing behaviour at the default is bit-for-bit the same, and HeroActions, which never sets a speed, gets what it gets today.

In swing() I compute three locals up front: chainCooldown from 450, freshCooldown from 500 and chainWindow from 800. I substitute them into the two nested conditions and the chain-reset test. The structure of those conditions stays as it is. With firstSwingDone true, the call needs now - lastSwingTime >= chainCooldown. Otherwise it needs >= freshCooldown. The chain resets when the gap is > chainWindow. Only the thresholds move.

For the first attack I scale 0.15F, 0.3F and 0.45F separately rather than computing the hit delay as the sum of the two scaled motion times. The sum of 0.15F and 0.3F in float arithmetic is not exactly 0.45F; it lands one step above. Summing would therefore shift the hit by a hair even at the default speed, and I want the default to stay identical. Scaling 0.45F on its own keeps the hit at the end of the motion to within float rounding at any speed, just as the literal does today. For the second attack a single scaled 0.25F serves the rotation, the move and the hit delay, since all three share that literal.

Take a speed of 1.5 as a worked example. chainCooldown is (long)(450 / 1.5F), which is 300. freshCooldown is (long)(333.33…), which is 333. chainWindow is (long)(533.33…), which is 533. Suppose a first swing at 0 ms and another call at 300 ms. Under the present lines that call is refused, because 300 is below 450. Under the new lines it is accepted as the second swing, because 300 >= 300 and 300 is not above 533. That second attack turns -65 degrees over about 0.167 s and posts its hit at the same moment. A call at 600 ms instead exceeds the 533 ms window, so it resets the chain and plays a first swing. That first swing winds up over 0.1 s, strikes over 0.2 s and posts its hit at 0.3 s.

At a speed of 0.5 everything stretches. The cooldowns become 900 and 1000 ms and the combo window 1600 ms. The first attack takes 0.9 s with its hit at 0.9 s. At the default speed, a first swing at 0 and a call at 600 plays the second swing, and a call at 900 resets the chain, exactly as the existing comment describes.

One edge case is changing the speed while an attack is playing. The queued actions keep the durations they were built with, since they are created at the moment swing() runs. The next swing() call, however, checks its cooldown against the new speed. A call shortly after a speed-up can therefore interrupt the running attack earlier than that attack's own length. I think that is acceptable, and it matches what a haste effect should feel like. The setter's comment says plainly that an attack already playing keeps its timing and that later swing() calls use the new value. Truncation in scaledMillis can shave up to a millisecond off a cooldown at odd speeds. That is far below frame granularity and does not matter.

What stays untouched is deliberate. launch() keeps its 0.4 s entry wobble and resetPose() keeps queueing the idle setup, because neither is an attack. The idle bob lives in another task and does not read this field. The hit still goes through the same hitTask and still carries requested. I update the class header comment, the cooldown comment and the two attack comments so none of them claim fixed timings any more. The worked example in the comment is marked as holding at swingSpeed 1.

A test should pin down several things. At the default speed, the accept and refuse pattern at 300, 600 and 900 ms after a first swing is unchanged. At 1.5 the thresholds become 300, 333 and 533, so a call at 300 ms now chains. The setter rejects 0, -1, NaN and positive infinity and leaves the old value in place. The scheduled action durations divide correctly, which can be checked by stepping act() with fixed deltas and watching when the hit event is posted.

@@ -4,7 +4,8 @@
  * a slow bob forever. swing() alternates two attacks: SwingRetreatTask sets up the first and
  * SwingAdvanceTask the chained second. Each attack posts a FlagEvent through SwingEventTask when
  * its motion lands, then returns to idle. launch() plays an entry wobble only while armed and ends
- * in SwingStartTask's idle loop.
+ * in SwingStartTask's idle loop. An attack-speed multiplier scales both attacks, their hit timing,
+ * the swing cooldowns and the chaining window together; launch() and the idle bob ignore it.
  */
 package com.syvalia.actiongame;
 
@@ -24,6 +25,11 @@
      * cooldown check.
      */
     private long lastSwingTime = 0L;
+    /**
+     * Attack-speed multiplier. 1 keeps the stock timings; 2 plays both attacks and their cooldowns
+     * in half the time, 0.5 in twice the time. Only swing() reads it.
+     */
+    private float swingSpeed = 1.0F;
     private Runnable startTask;
     private Runnable delayedStartTask;
     Runnable idleStepTask;
@@ -72,6 +78,21 @@
         this.requested = true;
     }
 
+    /**
+     * Sets the attack-speed multiplier. Cooldown checks and attacks from the next swing() call on
+     * use it; an attack already playing keeps the timing it started with.
+     */
+    public final void setSwingSpeed(float swingSpeed) {
+        if (!(swingSpeed > 0.0F) || Float.isInfinite(swingSpeed)) {
+            throw new IllegalArgumentException("swingSpeed must be positive and finite: " + swingSpeed);
+        }
+        this.swingSpeed = swingSpeed;
+    }
+
+    public final float getSwingSpeed() {
+        return this.swingSpeed;
+    }
+
     public final void launch() {
         if (this.armed) {
             this.armed = false;
@@ -104,34 +125,57 @@
 
     public final void swing() {
         long now = System.currentTimeMillis();
+        long chainCooldown = this.scaledMillis(450L);
+        long freshCooldown = this.scaledMillis(500L);
+        long chainWindow = this.scaledMillis(800L);
         // Cooldown of 450 ms after a first swing, 500 ms otherwise; a follow-up swing only chains within 800 ms.
-        if (!this.firstSwingDone || now - this.lastSwingTime >= 450L) {
-            if (this.firstSwingDone || now - this.lastSwingTime >= 500L) {
+        // All three are divided by swingSpeed.
+        if (!this.firstSwingDone || now - this.lastSwingTime >= chainCooldown) {
+            if (this.firstSwingDone || now - this.lastSwingTime >= freshCooldown) {
                 this.clearActions();
                 this.done = false;
                 this.armed = false;
-                // For example, after a first swing at 0 ms, a call at 300 ms is refused and one at
-                // 600 ms plays the second swing. A call at 900 ms instead resets the chain and
-                // plays a first swing.
-                if (now - this.lastSwingTime > 800L) {
+                // For example, at swingSpeed 1 and after a first swing at 0 ms, a call at 300 ms is
+                // refused and one at 600 ms plays the second swing. A call at 900 ms instead resets
+                // the chain and plays a first swing.
+                if (now - this.lastSwingTime > chainWindow) {
                     this.firstSwingDone = false;
                 }
 
                 if (this.firstSwingDone) {
                     // Second attack: turns -65 degrees and drops 10 over 0.25 s, posts the hit at
-                    // 0.25 s, then resumes idling.
-                    this.addAction(Actions.sequence(Actions.alpha(1.0F), Actions.run(this.secondSwingTask), Actions.parallel(Actions.delay(0.0F, Actions.rotateBy(-65.0F, 0.25F, Interpolation.exp10Out)), Actions.delay(0.0F, Actions.moveBy(0.0F, -10.0F, 0.25F, Interpolation.exp10Out)), Actions.delay(0.25F, Actions.run(this.hitTask))), Actions.run(this.delayedStartTask)));
+                    // 0.25 s, then resumes idling. Times are divided by swingSpeed.
+                    float strikeTime = this.scaledSeconds(0.25F);
+                    this.addAction(Actions.sequence(Actions.alpha(1.0F), Actions.run(this.secondSwingTask), Actions.parallel(Actions.delay(0.0F, Actions.rotateBy(-65.0F, strikeTime, Interpolation.exp10Out)), Actions.delay(0.0F, Actions.moveBy(0.0F, -10.0F, strikeTime, Interpolation.exp10Out)), Actions.delay(strikeTime, Actions.run(this.hitTask))), Actions.run(this.delayedStartTask)));
                     this.firstSwingDone = false;
                 } else {
                     // First attack: winds up -10 degrees and 15 up over 0.15 s, then swings 72
                     // degrees and 70 up over 0.3 s; the hit posts at 0.45 s, as the motion ends.
-                    this.addAction(Actions.sequence(Actions.alpha(1.0F), Actions.run(this.firstSwingTask), Actions.parallel(Actions.sequence(Actions.rotateBy(-10.0F, 0.15F, Interpolation.pow2Out), Actions.rotateBy(72.0F, 0.3F, Interpolation.exp10Out)), Actions.sequence(Actions.moveBy(0.0F, 15.0F, 0.15F, Interpolation.pow2Out), Actions.moveBy(0.0F, 70.0F, 0.3F, Interpolation.exp10Out)), Actions.delay(0.45F, Actions.run(this.hitTask))), Actions.run(this.delayedStartTask)));
+                    // Times are divided by swingSpeed.
+                    float windUpTime = this.scaledSeconds(0.15F);
+                    float strikeTime = this.scaledSeconds(0.3F);
+                    float hitTime = this.scaledSeconds(0.45F);
+                    this.addAction(Actions.sequence(Actions.alpha(1.0F), Actions.run(this.firstSwingTask), Actions.parallel(Actions.sequence(Actions.rotateBy(-10.0F, windUpTime, Interpolation.pow2Out), Actions.rotateBy(72.0F, strikeTime, Interpolation.exp10Out)), Actions.sequence(Actions.moveBy(0.0F, 15.0F, windUpTime, Interpolation.pow2Out), Actions.moveBy(0.0F, 70.0F, strikeTime, Interpolation.exp10Out)), Actions.delay(hitTime, Actions.run(this.hitTask))), Actions.run(this.delayedStartTask)));
                     this.firstSwingDone = true;
                 }
 
                 this.lastSwingTime = now;
             }
         }
+    }
+
+    /**
+     * Attack duration in seconds at the current swingSpeed.
+     */
+    private float scaledSeconds(float seconds) {
+        return seconds / this.swingSpeed;
+    }
+
+    /**
+     * Swing cooldown or chaining window in milliseconds at the current swingSpeed.
+     */
+    private long scaledMillis(long millis) {
+        return (long) (millis / this.swingSpeed);
     }
 
     /**
